In the market statistics tile fragment, `updateQuote` repeats the same display rule eight times. A missing value shows " -- " plus the amount unit, and a present value goes through `StringUtil.formatNumber`. The four limit tiles also repeat the limit prefix. Any change to how a missing amount reads, or to the limit prefix, has to be made identically in eight places, and it is easy to miss one. The display rule should live in one place. Every tile must show exactly the text it shows today, and the stored bar values must not change.

Today `updateQuote` has eight `if` blocks, one per requested symbol. Each block checks the symbol name and the presence of key "37". It stores the parsed long into its tile's field and sets that tile's text. The text expression is the same everywhere. If `attributes.get("37")` is null, it yields " -- " plus `StringRes.amount_unit`. Otherwise it casts the value to Long and formats it with `StringUtil.formatNumber`, using argument 2 for the Q tiles and argument 0 for the L tiles. The L tiles also put `StringRes.limit_prefix` in front. The only things that differ between blocks are the symbol string, the target field, the target text view and which of the two formats applies.

I want to pull the formatting into two small private helpers. `formatAmount(Object raw, int decimals)` returns the null placeholder or the formatted number. `formatLimit(Object raw)` returns the limit prefix followed by `formatAmount(raw, 0)`. Each Q block then calls `formatAmount(attributes.get("37"), 2)`, and each L block calls `formatLimit(attributes.get("37"))`. The helper doc carries the null and Long rules, so the sentence about them moves out of the `updateQuote` comment. The rest of that comment stays true: each symbol updates only its own value and text, only when "37" is present, Q uses argument 2 and L uses argument 0 after the prefix.

The code suggests a more aggressive option. I could hoist the `containsKey` check and the parse to the top of `updateQuote`, return early, and turn the chain into `else if` branches. That would also remove the repeated `parseLong` lines. I am not doing it here. It changes the control flow of every branch and mixes two concerns into one step. The real hazard is the duplicated display rule, which is what someone would edit. The parse lines are trivial and identical, and they stay readable as they are. A table from symbol to field would also need a small setter object for each entry, because the values are plain long fields, so keeping one `if` per symbol is the honest shape.

Behaviour must be identical, including evaluation order. Each block still assigns the field first and then calls `setText`, so the order of `parseLong` and the Long cast does not change. A non-Long value therefore still stores whatever `parseLong` makes of it before the cast throws, just as before. Inside `formatLimit`, the prefix string is fetched before `formatAmount` fetches the amount unit, which matches the left-to-right order of the old concatenation. The Long cast now happens inside the helper, not inline, but it applies to the same object under the same condition.

One detail needs checking. The helper returns String, so `StringUtil.formatNumber` has to return a String. That is almost certainly so given its name and how its result is concatenated in the L blocks, but I will confirm that it compiles. `setText` keeps receiving a String in both branches, as it did before.

Take an example batch where GLOBAL.SDL arrives with "37" mapped to 123456789L. Under the current lines, `sdlValue` becomes 123456789 and the text is the limit prefix plus `formatNumber(123456789L, 0)`. Under the new lines, `formatLimit` builds exactly that string, and `sdlValue` gets the same number. Now take HSIS.SDQ arriving with "37" present but mapped to null. Today `sdqValue` gets `parseLong("null")` and the text is " -- " plus the amount unit. With the helper, the assignment line is untouched and `formatAmount(null, 2)` returns the same placeholder. A symbol without key "37" still matches no block, and its earlier value stays.

Nothing outside `updateQuote` needs to change. `_refresh` still calls it with the same arguments, `refreshBars` still reads the same fields, and the public signature of `updateQuote` is unchanged. The fragment is still created the same way by the home fragment when streaming mode is off, and its public members are untouched.

A test should feed one Q and one L symbol each with a Long value, a null value and no "37" key. It should assert the exact texts and the stored longs, so that both helpers are proven to give the old strings, including the prefix on L tiles and the two-decimal format on Q tiles.

@@ -233,59 +233,59 @@
     }
 
     /**
+     * Text for a raw "37" value. A null value shows " -- " plus the amount unit. A non-null value
+     * must be a Long for the cast and is formatted with the given argument.
+     */
+    private String formatAmount(Object raw, int decimals) {
+        return raw == null
+            ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
+            : StringUtil.formatNumber((Long) raw, decimals);
+    }
+
+    /**
+     * Text for an L tile: the limit prefix followed by the amount formatted with argument 0.
+     */
+    private String formatLimit(Object raw) {
+        return AppStateHelper.getString(StringRes.limit_prefix) + formatAmount(raw, 0);
+    }
+
+    /**
      * Each symbol updates only its own value and text, and only when key "37" is present;
-     * otherwise the earlier value stays. A null value shows " -- " plus the amount unit. A
-     * non-null value must be a Long for the cast. Q texts are formatted with argument 2, and L
-     * texts with argument 0 after the limit prefix.
+     * otherwise the earlier value stays. Q texts are formatted with argument 2, and L texts with
+     * argument 0 after the limit prefix.
      */
     public void updateQuote(String symbol, PorDataStruct quote, Map attributes) {
         if (symbol.equals("HSIS.SDQ") && attributes.containsKey("37")) {
             sdqValue = StringUtil.parseLong(attributes.get("37") + "");
-            sdqText.setText(attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 2));
+            sdqText.setText(formatAmount(attributes.get("37"), 2));
         }
         if (symbol.equals("GLOBAL.SDL") && attributes.containsKey("37")) {
             sdlValue = StringUtil.parseLong(attributes.get("37") + "");
-            sdlText.setText(AppStateHelper.getString(StringRes.limit_prefix) + (attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 0)));
+            sdlText.setText(formatLimit(attributes.get("37")));
         }
         if (symbol.equals("GLOBAL.HDQ") && attributes.containsKey("37")) {
             hdqValue = StringUtil.parseLong(attributes.get("37") + "");
-            hdqText.setText(attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 2));
+            hdqText.setText(formatAmount(attributes.get("37"), 2));
         }
         if (symbol.equals("GLOBAL.HDL") && attributes.containsKey("37")) {
             hdlValue = StringUtil.parseLong(attributes.get("37") + "");
-            hdlText.setText(AppStateHelper.getString(StringRes.limit_prefix) + (attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 0)));
+            hdlText.setText(formatLimit(attributes.get("37")));
         }
         if (symbol.equals("HSIS.ZDQ") && attributes.containsKey("37")) {
             zdqValue = StringUtil.parseLong(attributes.get("37") + "");
-            zdqText.setText(attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 2));
+            zdqText.setText(formatAmount(attributes.get("37"), 2));
         }
         if (symbol.equals("GLOBAL.ZDL") && attributes.containsKey("37")) {
             zdlValue = StringUtil.parseLong(attributes.get("37") + "");
-            zdlText.setText(AppStateHelper.getString(StringRes.limit_prefix) + (attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 0)));
+            zdlText.setText(formatLimit(attributes.get("37")));
         }
         if (symbol.equals("GLOBAL.KDQ") && attributes.containsKey("37")) {
             kdqValue = StringUtil.parseLong(attributes.get("37") + "");
-            kdqText.setText(attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 2));
+            kdqText.setText(formatAmount(attributes.get("37"), 2));
         }
         if (symbol.equals("GLOBAL.KDL") && attributes.containsKey("37")) {
             kdlValue = StringUtil.parseLong(attributes.get("37") + "");
-            kdlText.setText(AppStateHelper.getString(StringRes.limit_prefix) + (attributes.get("37") == null
-                ? " -- " + AppStateHelper.getString(StringRes.amount_unit)
-                : StringUtil.formatNumber((Long) attributes.get("37"), 0)));
+            kdlText.setText(formatLimit(attributes.get("37")));
         }
     }
 
